The player tests check walking unevenly. Only rightward walking is timed at normal speed, and only leftward walking is timed under the fast setting. The walk test's name promises that the player idles without keys, but nothing checks that a stopped player stays where it stopped. The whip tests show that holding Fire does not repeat the whip, but never that letting go and pressing again starts a new one. Both directions at both speeds, standing still, and a second whip from a fresh press should be pinned down, so that a one-sided regression cannot slip through.

Today the walk test records x, holds Right for four ticks and expects x plus 4 times 384. It then releases, waits one tick and expects `Hugo.FLAG_STOP`. After that it presses Left and checks only the state and facing. The left step is measured only inside the `Level.fast` block, and only for a single tick at 480 units. So a fault that made the normal leftward speed differ from the rightward one would pass. So would a fault that made the fast speed apply to only one direction. The "idles" half of the test's name is covered only by the state value and never by the position.

The whip gap is of the same kind. The existing whip test holds Fire the whole time and proves that the whip does not start again. That guards against repeats, but the opposite fault is untested: a press is consumed and never re-armed, so a player who lets go and presses again gets no whip. A test that releases, waits a tick with no key and presses again would catch it.

For the walking, I want one measurement that I can repeat for each direction and speed. I write a small helper, `walked(key, count)`. It records x, presses the key, runs the given ticks and takes the difference before releasing. Then it releases, runs one tick and asserts `Hugo.FLAG_STOP`. Measuring before the release keeps the stop tick out of the distance, so the number depends only on the ticks the key was held. The trailing stop assertion means each call leaves a standing player, which makes the next call start from the same state. In the existing walk test, a press followed by four ticks already moves exactly 4 times 384, so the press tick itself counts as a step. The helper relies on that.

The other option is to add more lines inline to the existing walk test, as its fast block does. But that test walks the player through a sequence of states, and each new direction would need its own x bookkeeping. A separate test that calls the helper four times reads as a table of expectations. The existing test can keep its focus on states and facing. I add only the idle position check to it, right after the first `FLAG_STOP`. There I re-read x, run three ticks with no key and expect the same x and still `FLAG_STOP`. Reusing the local `x` is harmless, because the fast block assigns it again before using it.

For the numbers, I add two constants next to `COLUMN_X`: `WALK_UNITS` at 384 and `FAST_WALK_UNITS` at 480. The comments on both say that a pixel is 256 units and that the fast speed is a quarter higher. For example, holding Right for four ticks should give 4 times `WALK_UNITS`, which is 1536 units or 6 pixels, and holding Left for four ticks should give minus 1536. Under fast, the same four ticks should give 1920 and minus 1920. Each left walk follows a right walk of the same length, so the player ends where it began. The four walks therefore never drift toward the edge of the level. I leave the existing literal 384 and 480 in the old test alone, since that test is not what this change is about.

The new walk test also removes the enemies first. Four walks plus their stop ticks come to twenty ticks, enough for an enemy to reach the player and turn the expected state into a death. The `Level.fast` flag is set inside try and cleared in finally, as in the existing test, because it is static and would otherwise leak into later tests.

For the whip, the old test's numbers give the timing. One tick after the press the state is 16, 2·frames − 2 ticks later it is still 16, and one tick after that it is `FLAG_STOP`. So a press followed by 2·frames ticks ends the whip. With the six-frame strip that is twelve ticks. The new test presses Fire and runs that many ticks, then asserts `FLAG_STOP` so that it is sure the first whip is over. Next it releases and runs one idle tick, so the key is seen as up. It presses again, and after one tick it expects 16. It then repeats the same timing checks to show that the second whip has the same length as the first. It uses `player.whipSprite.frames` rather than a literal six, so a new strip length does not break it.

There are some edge cases. The one idle tick between release and the new press is what makes the second press a fresh one. Without it, release and press would fall on the same tick and the key would never be seen as up. The end check of the first whip stays in the new test too. Otherwise the second press could fall inside a whip that was still running, and the test would pass for the wrong reason.

None of this touches shared code. `press`, `release`, `ticks`, `player` and `screen` come from `GameTest` and are used exactly as the existing tests use them. The helper is private to this class. The new tests only add assertions, and no existing check is loosened or dropped.

The new tests pin down the following: equal and opposite distances for Left and Right at both speeds, a return to `FLAG_STOP` after every walk, a stopped player that holds its x across idle ticks, and a second whip of full length after a release and a fresh press.

@@ -18,6 +18,16 @@
      * Pixel x at which an object holds the left 'H' column.
      */
     static final int COLUMN_X = 112;
+
+    /**
+     * Units the player walks per tick at normal speed, 256 units to a pixel.
+     */
+    static final int WALK_UNITS = 384;
+
+    /**
+     * Units the player walks per tick with Level.fast set, a quarter more than WALK_UNITS.
+     */
+    static final int FAST_WALK_UNITS = 480;
 
     @Test
     public void walkFollowsTheKeysAndIdlesWithoutThem()
@@ -33,6 +43,11 @@
         release(Canvas.RIGHT);
         ticks(1);
         assertEquals(Hugo.FLAG_STOP, player.getState());
+        // Standing with no key held, the player stays where it stopped.
+        x = player.getPos()[0];
+        ticks(3);
+        assertEquals(x, player.getPos()[0]);
+        assertEquals(Hugo.FLAG_STOP, player.getState());
         press(Canvas.LEFT);
         ticks(1);
         assertEquals(1, player.getState());
@@ -44,6 +59,28 @@
             x = player.getPos()[0];
             ticks(1);
             assertEquals(x - 480, player.getPos()[0]);
+        }
+        finally
+        {
+            Level.fast = false;
+        }
+    }
+
+    @Test
+    public void walkCoversTheSameDistanceEitherWayAtBothSpeeds()
+    {
+        // Enemies are removed so that none can kill the player during the walks.
+        screen.enemies.removeAllElements();
+        // Each left walk undoes the right walk before it, so the player ends where it started.
+        assertEquals(4 * WALK_UNITS, walked(Canvas.RIGHT, 4));
+        assertEquals(-4 * WALK_UNITS, walked(Canvas.LEFT, 4));
+        assertEquals(1, player.facing);
+        Level.fast = true;
+        try
+        {
+            assertEquals(4 * FAST_WALK_UNITS, walked(Canvas.RIGHT, 4));
+            assertEquals(2, player.facing);
+            assertEquals(-4 * FAST_WALK_UNITS, walked(Canvas.LEFT, 4));
         }
         finally
         {
@@ -119,6 +156,23 @@
         assertTrue(player.grabbing);
     }
 
+    /**
+     * Holds the key for the given number of ticks and returns how far the player moved in units
+     * while it was held. The key is then released and one more tick must leave the player
+     * standing.
+     */
+    private int walked(int key, int count)
+    {
+        int x = player.getPos()[0];
+        press(key);
+        ticks(count);
+        int moved = player.getPos()[0] - x;
+        release(key);
+        ticks(1);
+        assertEquals(Hugo.FLAG_STOP, player.getState());
+        return moved;
+    }
+
     private void climbToTheEnd()
     {
         // The 120-tick bound stops the loop if the player never lets go, and the assertion below
@@ -176,6 +230,25 @@
         ticks(1);
         assertEquals(Hugo.FLAG_STOP, player.getState());
         ticks(20);
+        assertEquals(Hugo.FLAG_STOP, player.getState());
+    }
+
+    @Test
+    public void aFreshPressStartsAnotherWhip()
+    {
+        // The first whip ends 2 ticks per frame after the press.
+        press(Canvas.FIRE);
+        ticks(2 * player.whipSprite.frames);
+        assertEquals(Hugo.FLAG_STOP, player.getState());
+        // One tick with Fire up makes the next press a new one, which starts a whip of full length.
+        release(Canvas.FIRE);
+        ticks(1);
+        press(Canvas.FIRE);
+        ticks(1);
+        assertEquals(16, player.getState());
+        ticks(2 * player.whipSprite.frames - 2);
+        assertEquals(16, player.getState());
+        ticks(1);
         assertEquals(Hugo.FLAG_STOP, player.getState());
     }
 
